The pre-match screen always opens on the data page, except for entries whose matchType is "news", which jump to the info station page. No caller can ask for a particular page, so a link that should land on the info station has to pretend to be a news entry.

Callers should be able to choose the opening page with an "initialPage" intent extra: 0 for data, 1 for info station, passed as an int or a numeric string. Unusable values should fall back to the data page. News entries that don't pass the extra must keep opening on the info station page.

Today the only way to open this activity on anything but the first page is the matchType check in onCreate. When matchType equals "news", onCreate calls myHandler.sendEmptyMessage(1). handleMessage then treats what == 1 as "select page 1" and calls floatTitleLayout.indicator.setCurrentItem(1) with a hard-coded index. The page to open is therefore tied to one content type, and the message cannot carry any other page.

That coupling is what I want to remove. A caller that wants the info station page for a non-news match, for example from a notification about line-ups, has to set matchType to "news". That value may mean something to other code that reads it. The activity already reads every other extra by name, so a dedicated extra for the opening page is the natural way in.

The page indices need names that callers can use. The fragment list in initView is built data first, info station second. The refresh button and back() already depend on that order through list.get(0) and list.get(1). I will add public PAGE_DATA = 0 and PAGE_INFO_STATION = 1, plus EXTRA_INITIAL_PAGE = "initialPage" as the extra key. Callers can then write intent.putExtra(BeforeGameActivity.EXTRA_INITIAL_PAGE, BeforeGameActivity.PAGE_INFO_STATION) without magic numbers. The refresh listener and back() will index the list through the same constants. The public values then match the casts that assume that order, and the class comment can say so in one place.

The handler message changes from "select page 1" to "select the page in arg1". I keep the what code at 1 under a private MSG_SELECT_PAGE name, and handleMessage passes msg.arg1 to setCurrentItem. The sender uses myHandler.obtainMessage(MSG_SELECT_PAGE, initialPage, 0).sendToTarget(). This keeps the posting behaviour the original comment describes: the switch still runs on a later main-loop pass, after onCreate returns and initView has set up floatTitleLayout. I considered calling setCurrentItem directly in onCreate instead. I reject that, because the existing code deliberately defers the switch, and I don't want to change when the indicator moves. The try/catch around the send stays as it is.

The work of deciding the page goes into a private helper that onCreate calls after initView. The order matters because the helper reads list to range-check the index. The helper's rules are these. If the intent carries no extras, or no initialPage key, it falls back to the old rule: "news" gives PAGE_INFO_STATION and anything else gives PAGE_DATA. If the key is present, it alone decides, so an explicit 0 on a news entry opens the data page. I think an explicit request should beat an inferred one, and this only affects callers that start sending the new extra.

Accepting a string as well as an int is deliberate. Every extra this activity reads today is a string (matchId, league_id, matchType and the team IDs), so callers here probably build intents with putExtra(String, String) out of habit. getIntExtra on a string value would quietly return the default. The helper therefore reads the raw value from the Bundle. It takes an Integer as is. It parses a String after trimming, and on a NumberFormatException it prints the stack trace and keeps PAGE_DATA, the same way this file handles its other caught exceptions. Any other type also stays on PAGE_DATA.

Range checking keeps a bad value from reaching setCurrentItem. If the parsed page is negative or not below list.size(), or list is somehow null, the helper returns PAGE_DATA. With the current two-page list, only 0 and 1 pass. If a third page is ever added, the check follows list.size() and needs no edit. A page equal to PAGE_DATA sends no message at all, so the normal launch path does exactly what it does today.

Here are some examples. An intent with matchType "news" and no initialPage today sends what = 1 and lands on page 1. Under the new lines the helper returns PAGE_INFO_STATION, and the message carries arg1 = 1, so the result is the same. An intent with matchType "live" and initialPage set to the string "1" today opens on page 0, because the extra is ignored. Under the new lines it parses to 1, passes the range check, and opens on the info station page. An intent with initialPage 5 returns PAGE_DATA and sends nothing. So does initialPage "abc", after printing the parse exception.

There is one existing hazard that this change makes neither better nor worse. Selecting page 1 leads to onPageSelected, which calls listOnFragmentSelectedListener.get(position). That depends on the fragments having registered their listeners in page order by the time the posted message runs. The news path already relies on this timing, and the new path sends the same message at the same point, so it is probably fine. I am leaving that listener lookup alone, since fixing it is a separate concern.

Several comments need updating so they stay true. The class comment gains a sentence on the opening page and its fallback. The comment above the old news branch in onCreate now describes the precedence: the explicit extra wins, otherwise news still opens the info station. The handler's Javadoc no longer says message 1 always selects the second page; it says the page comes from arg1. Nothing else about refresh, the live button, the logo clicks or the scroll animation changes. Existing callers in the fragments only touch public fields and addOnFragmentSelectedListener, and none of those are renamed.

A test should pin down the precedence and the fallbacks. Cover no extra with matchType "news" giving page 1 and no extra with a null matchType giving page 0. Cover int 1 and string " 1 " each giving page 1, and explicit 0 on a news entry giving page 0. Check that -1, 2 and a non-numeric string all give page 0 and send no message. A test should also confirm that the posted message's arg1 is what ends up in setCurrentItem.

@@ -5,7 +5,9 @@
  * match time by the scroll fraction. The fragment list built in initView is shared by the refresh
  * button, the game_live_btn button and back(), which cast its entries by index, so page order must
  * stay data first, info station second. Fragments can register selection listeners, which are
- * called by page index.
+ * called by page index. The page shown first can be chosen with the initialPage extra (PAGE_DATA
+ * or PAGE_INFO_STATION, as an int or a numeric string). Without that extra, "news" entries open
+ * on the info station page.
  */
 package com.renraren.member.activity.game;
 
@@ -45,6 +47,18 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BeforeGameActivity extends BaseFragmentActivity implements View.OnClickListener, callback {
+    /**
+     * Intent extra naming the page to open first: PAGE_DATA or PAGE_INFO_STATION. It may be
+     * passed as an int or as a numeric string. Out-of-range or unparsable values fall back to
+     * PAGE_DATA.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Index of the data page. The fragment list and the pager keep this order. */
+    public static final int PAGE_DATA = 0;
+    /** Index of the info station page. */
+    public static final int PAGE_INFO_STATION = 1;
+    /** Handler message that selects the page given in arg1. */
+    private static final int MSG_SELECT_PAGE = 1;
     // 顶部切换layout
     public FloatTitleLayout floatTitleLayout;
     /**
@@ -111,15 +125,47 @@
         // floatTitleLayout.
         initView();
 
-        // For "news" entries the second tab is opened. The switch is posted through the handler,
-        // so it runs on a later main-loop pass, after onCreate returns.
-        if (matchType != null && matchType.equals("news")) {
+        // An explicit initialPage extra wins. Without one, "news" entries open on the info station
+        // page as before. Any page other than the data page is selected through the handler, so
+        // the switch runs on a later main-loop pass, after onCreate returns.
+        int initialPage = readInitialPage(intent);
+        if (initialPage != PAGE_DATA) {
             try {
-                myHandler.sendEmptyMessage(1);
+                myHandler.obtainMessage(MSG_SELECT_PAGE, initialPage, 0).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Works out the page to show first. It must run after initView, because it checks the page
+     * against the fragment list. A present but unusable initialPage extra gives PAGE_DATA.
+     * Without the extra, matchType "news" gives PAGE_INFO_STATION.
+     */
+    private int readInitialPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_PAGE)) {
+            if (matchType != null && matchType.equals("news")) {
+                return PAGE_INFO_STATION;
+            }
+            return PAGE_DATA;
+        }
+        Object raw = extras.get(EXTRA_INITIAL_PAGE);
+        int page = PAGE_DATA;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list == null || page < 0 || page >= list.size()) {
+            return PAGE_DATA;
+        }
+        return page;
     }
 
     @SuppressLint("CutPasteId")
@@ -187,8 +233,8 @@
                 isStartDataDiglog = false;
                 isStartStationDiglog = false;
                 refresh.startAnimation(animation);
-                ((BeforeGameDataFragment)list.get(0)).mainRefresh();
-                ((BeforeGameInfoStationFragment)list.get(1)).mainRefresh();
+                ((BeforeGameDataFragment)list.get(PAGE_DATA)).mainRefresh();
+                ((BeforeGameInfoStationFragment)list.get(PAGE_INFO_STATION)).mainRefresh();
             }
         });
 
@@ -356,14 +402,14 @@
     public boolean isStartStationDiglog = true;
     /**
      * Created when the activity is constructed, so messages are handled on the main thread.
-     * Message 1 selects the second page through the indicator. Other codes are ignored.
+     * MSG_SELECT_PAGE selects the page in arg1 through the indicator. Other codes are ignored.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    floatTitleLayout.indicator.setCurrentItem(1);
+                case MSG_SELECT_PAGE:
+                    floatTitleLayout.indicator.setCurrentItem(msg.arg1);
                     break;
                 default:
                     break;
@@ -374,7 +420,7 @@
     @Override
     public void back() {
         try{
-            ((BeforeGameDataFragment)list.get(0)).mainRefresh();
+            ((BeforeGameDataFragment)list.get(PAGE_DATA)).mainRefresh();
         }catch(Exception e){
             e.printStackTrace();
         }
